The used-car assessment form spreads its input over five pages, but a failed save or draft save only shows a tip such as "请输入客户电话". The user stays on the current page and has to work out which tab holds the missing field. When a customer field or the VIN is missing, the form should show the same tip and also bring the user to the page where that field is filled in. Both saving and temporary storage need this. Tip texts, the order of the checks, the required fields and the posted data must stay as they are.

The form is filled over several pages but checked all at once. By the time the checks run, each page has written its values into the one bean, and the code walks through that bean field by field. The first empty field produces a tip and a return. Nothing in those branches touches the pager, so the form stays on whatever page the user is looking at, even when the field named in the tip is somewhere else.

That matters most for the full save. The header says clickSave comes from the assessment page, which is the last of the five. Yet the first checks there concern the customer's name, customer type, document type, id number and phone, followed by the VIN. These belong to the start of the form, so a user who forgot one of them reads a short tip at the far end and has to swipe back and search.

Temporary storage has the same gap. It checks phone, customer type, document type and name, and returns after a tip in each case. Nothing in those checks depends on which page is open, so the user may be anywhere in the form when a draft is refused. Being taken to the right page is at least as useful there, and I want both paths to behave alike.

The cause is simply that a check knows the field and the text but not the page. What I need is for each check to carry a page position as well. The pages go into pageFragments in a fixed order, customer first and car second, and tabTitles names them in the same order. So the customer page is position 0 and the car page is position 1. I give those two numbers names and keep them beside the titles.

That the name, customer type, document type, id number and phone sit on the page titled "客户信息", and the VIN on "车辆信息", is my inference from the titles and the bean's property names. It is probably right, but it should be confirmed against the getData methods of the two page view models. If a field turned out to live elsewhere, only the position passed to its check would have to change.

The smallest solution would be one more call in every failing branch. That means ten near-identical insertions, each repeating a pattern that is already repeated too often, and the next check someone writes would easily forget it. I prefer one helper that takes the value, the tip and the page, returns true when the value is filled, and otherwise shows the tip, moves the pager and returns false. A check then cannot be written without saying where its field lives.

The customer type and document type checks deserve a helper of their own. They follow each other directly in both paths and contain the same rule: type "1" needs document type "1", "2" or "4", type "2" clears the document type to an empty string, and any other type skips the document check. Holding that rule once means its page switch is also written once. The clearing stays inside it, at the same point of the sequence, so the bean that gets posted is the same.

I deliberately do not merge the two paths into a single validation routine. Their orders differ: the full save starts with the name, while temporary storage starts with the phone and ends with the name. With several fields empty, the order decides which tip appears, and that has to stay. Chaining the helpers with short-circuit operators in each method keeps its own order readable and stops at the first failure, exactly as the early returns do.

The two price checks in the full save can stay untouched. The assessed price and the expected price are probably filled in on the assessment page, and that is where the save button is, so the user is already in the right place. Leaving them alone also avoids disturbing the assessed price branch, which hides the progress indicator before it shows its tip, unlike the checks above it.

Progress handling needs a little care. In the full save, every failing branch hides the indicator, whereas temporary storage does not touch it in its checks. So the helpers stay out of that matter. The full save hides the indicator once in the shared failure branch, after the tip and the page switch, and temporary storage just returns. The tip still comes before the hiding, as it does in those branches now.

Take a full save from the last page, position 4, with a name, customer type "2", an id number and a phone, but an empty VIN. Under the present lines the document type is set to empty, "请输入VIN码" appears, the indicator is hidden and the pager remains at 4. Under the new lines the same three things happen, and the pager also moves to position 1. Once the VIN is filled in, the next attempt passes this group and reaches the price checks as before.

For temporary storage, take a user on position 3 with both phone and customer type empty. Today only "请输入客户电话" is shown and position 3 stays open. With the new lines the same single tip is shown and position 0 opens; the customer type is not evaluated, because the chain ends at the first failure. If the phone is filled and the type is "1" with document type "3", the tip is "请选择证件类型" and position 0 opens as well.

A few edges are worth naming. If the right page is already open, asking the pager for the same position changes nothing. The document type comparison moves over as it stands, so I neither widen nor narrow what it accepts. The positions now depend on the order in which the fragments are added, so that spot gets a comment; otherwise someone reordering the pages would send users to the wrong one. The pager call is the standard setCurrentItem, and the tab strip probably follows it, since it is bound to the same pager; a quick look on a device should settle that.

NewMivaZoActivity constructs this view model with its content binding, and the test class obtains it through the form; neither needs to change, because the constructor and saveTemporary keep their signatures. A test should pin down, for both paths, the tip and the resulting position for each customer field, and position 1 for the VIN on a full save. It should also start with several fields empty to fix the differing orders, and check that customer type "2" still posts an empty document type. Finally, a missing price should leave the pager where it is.

@@ -3,7 +3,8 @@
  * NewMivaZoFormBean and the intent's status, and puts them into a view pager with matching tab
  * titles. For status 0 it sets a "暂存" toolbar label; for status 1 it loads an existing record.
  * Saving, either through clickSave on the assessment page or through saveTemporary, has each
- * page's view model write into the bean, checks the required fields, and posts the bean. Every
+ * page's view model write into the bean, checks the required fields, and posts the bean. When a
+ * customer field or the VIN is missing, the pager opens the page that holds it. Every
  * successful save or price request ends in loadDetailInfo, which pushes the server record back
  * into all five pages.
  */
@@ -105,6 +106,12 @@
      */
     private String[] tabTitles = {"客户信息", "车辆信息", "登记信息", "维修信息", "评估信息"};
 
+    /**
+     * Positions in pageFragments of the pages that a failed check can open.
+     */
+    private static final int PAGE_CUSTOMER = 0;
+    private static final int PAGE_CAR = 1;
+
     private List<Fragment> pageFragments = new ArrayList<>();
 
     @Override
@@ -126,6 +133,7 @@
 
         assessInfoFragment = EvmeRaFragment.newInstance(evmeRa, status);
 
+        // PAGE_CUSTOMER and PAGE_CAR are positions in this list and must follow its order.
         pageFragments.add(basicInfoFragment);
         pageFragments.add(carInfoFragment);
         pageFragments.add(registerInfoFragment);
@@ -232,43 +240,13 @@
 
                 // The checks run in a fixed order: name, customer type, document type, id number,
                 // phone, VIN, assessed price, expected price. Only the first missing field
-                // produces a tip.
-                if (TextUtils.isEmpty(evmeRa.getCarUserName())) {
-                    getmView().showTip("请输入客户姓名");
-                    getmView().showProgress(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(evmeRa.getCustType())) {
-                    getmView().showTip("请选择客户类型");
-                    getmView().showProgress(false);
-                    return;
-                }
-
-                // Customer type "1" requires document type "1", "2" or "4", so type "3" gives the
-                // tip. Type "2" clears the document type to "" before the post. Any other type
-                // skips the document check.
-                if (evmeRa.getCustType().equals("1")) {
-                    if (!(evmeRa.getDocumentType().equals("1") || evmeRa.getDocumentType().equals("2") || evmeRa.getDocumentType().equals("4"))) {
-                        getmView().showTip("请选择证件类型");
-                        getmView().showProgress(false);
-                        return;
-                    }
-                }else if (evmeRa.getCustType().equals("2")){
-                    evmeRa.setDocumentType("");
-                }
-
-                if (TextUtils.isEmpty(evmeRa.getCarUserIdCard())) {
-                    getmView().showTip("请输入客户证件号码");
-                    getmView().showProgress(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(evmeRa.getCarUserPhone())) {
-                    getmView().showTip("请输入客户电话");
-                    getmView().showProgress(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(evmeRa.getVin())) {
-                    getmView().showTip("请输入VIN码");
+                // produces a tip. The checks up to the VIN also open the page of the field; the
+                // price checks need no switch, since saving starts on the assessment page.
+                if (!checkFilled(evmeRa.getCarUserName(), "请输入客户姓名", PAGE_CUSTOMER)
+                        || !checkCustomerType()
+                        || !checkFilled(evmeRa.getCarUserIdCard(), "请输入客户证件号码", PAGE_CUSTOMER)
+                        || !checkFilled(evmeRa.getCarUserPhone(), "请输入客户电话", PAGE_CUSTOMER)
+                        || !checkFilled(evmeRa.getVin(), "请输入VIN码", PAGE_CAR)) {
                     getmView().showProgress(false);
                     return;
                 }
@@ -397,6 +375,39 @@
     }
 
     /**
+     * Returns true if value is filled. Otherwise shows the tip, opens the given page and returns
+     * false.
+     */
+    private boolean checkFilled(CharSequence value, String tip, int page) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        getmView().showTip(tip);
+        mBinding.viewPager.setCurrentItem(page);
+        return false;
+    }
+
+    /**
+     * Customer type "1" requires document type "1", "2" or "4", so type "3" gives the tip. Type
+     * "2" clears the document type to "" before the post. Any other type skips the document check.
+     */
+    private boolean checkCustomerType() {
+        if (!checkFilled(evmeRa.getCustType(), "请选择客户类型", PAGE_CUSTOMER)) {
+            return false;
+        }
+        if (evmeRa.getCustType().equals("1")) {
+            if (!(evmeRa.getDocumentType().equals("1") || evmeRa.getDocumentType().equals("2") || evmeRa.getDocumentType().equals("4"))) {
+                getmView().showTip("请选择证件类型");
+                mBinding.viewPager.setCurrentItem(PAGE_CUSTOMER);
+                return false;
+            }
+        } else if (evmeRa.getCustType().equals("2")) {
+            evmeRa.setDocumentType("");
+        }
+        return true;
+    }
+
+    /**
      * 暂存数据
      */
     protected void saveTemporary() {
@@ -431,29 +442,11 @@
         evmeRa.setTemporaryStorageOrSave("temporaryStorage");
 
         // Temporary storage checks fewer fields, in a different order: phone, customer type,
-        // document type, then name. It shows no progress indicator.
-        if (TextUtils.isEmpty(evmeRa.getCarUserPhone())) {
-            getmView().showTip("请输入客户电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(evmeRa.getCustType())) {
-            getmView().showTip("请选择客户类型");
-            return;
-        }
-        // The document-type rule is the same as in clickSave: type "1" needs "1", "2" or "4", and
-        // type "2" clears it to "".
-        if (evmeRa.getCustType().equals("1")) {
-            if (!(evmeRa.getDocumentType().equals("1") || evmeRa.getDocumentType().equals("2") || evmeRa.getDocumentType().equals("4"))) {
-                getmView().showTip("请选择证件类型");
-                return;
-            }
-        }else if (evmeRa.getCustType().equals("2")){
-            evmeRa.setDocumentType("");
-        }
-
-        if (TextUtils.isEmpty(evmeRa.getCarUserName())) {
-            getmView().showTip("请输入客户姓名");
+        // document type, then name. It shows no progress indicator. A failed check opens the
+        // customer page, because the draft can be stored from any page.
+        if (!checkFilled(evmeRa.getCarUserPhone(), "请输入客户电话", PAGE_CUSTOMER)
+                || !checkCustomerType()
+                || !checkFilled(evmeRa.getCarUserName(), "请输入客户姓名", PAGE_CUSTOMER)) {
             return;
         }
 
